The screenshot watcher reports whatever the newest image in the media store is, as long as its path mentions "screenshot" and was not the last one reported. Right after listening starts, any media change (an edit, a deletion, another app touching an older picture) can make an old screenshot the newest row, and it is reported as if the user had just taken it. The screen that uses this opens a share dialog. It should react only to screenshots actually added after listening began, and only to ones added moments before the change arrived.

Today each change notification leads to one query. It sorts external images by DATE_ADDED descending, reads only the DATA column from the first row, and passes the path on if three things hold. It must not be null, it must not equal lastPath, and lower-cased it must contain "screenshot". Nothing asks when that row was added. The only defence against repeats is lastPath, and it starts out null for every new watcher.

This causes a real false positive. The observer is registered with notifyForDescendants true, so it fires for any change under the images URI. That includes deletions, metadata updates and rescans, not only inserts. Suppose a screen starts listening, and the newest image on the device is a screenshot from last week. The first unrelated change reads that row, finds lastPath null, sees "screenshot" in the path, and hands it to the listener. The same thing happens after a deletion that leaves an older screenshot on top. The one caller is a discount screen, which opens a share dialog from the callback, so the user sees a share prompt for an image they did not just take.

The fix is to make freshness part of the decision. I will read DATE_ADDED alongside DATA, so the projection gains a second column and cursor.getLong(1) gives the added time. An image then has to pass two time tests. It must have been added no earlier than the moment startListen began listening. And it must have been added no more than a few seconds before the notification is handled. The first test rules out anything that existed before the screen cared. The second rules out an old screenshot that only becomes the newest row later, because a newer image was deleted. Both are needed: the start time alone would not catch a screenshot taken during the session that resurfaces after a deletion minutes later.

I record the start time in startListen, after the early return for an already registered observer. A second call while listening therefore does not move the start forward. It is stored in whole seconds, System.currentTimeMillis() / 1000, because DATE_ADDED is defined in seconds. Truncating the start means an image added in the same second as the start still passes the no-earlier check, since the comparison rejects only values strictly below it.

For the age window I choose a constant of ten seconds. The media scanner can take a moment to insert a screenshot, and the notification is delivered through the main looper handler. Ten seconds covers that latency comfortably. A human could hardly delete a newer image and leave an old screenshot on top within that span, except right after taking it.

Some devices store DATE_ADDED in milliseconds instead of seconds. Compared against a seconds clock, such a value would look far in the future and the age test would mean nothing. I normalise it: if the value exceeds the current time in seconds times a hundred, it can only be milliseconds, so it is divided by a thousand. A hundred leaves huge room on both sides. Real second values sit near the current time, and millisecond values are about a thousand times larger.

There are other ways to get some of this. One is to seed lastPath with the current newest path in startListen. That costs a query on the main thread at start, and it still does not help with resurfacing after a deletion. Another is to inspect the Uri passed to onChange and react only to inserts. That overload is not used here, and the Uri it delivers varies between platform versions. Comparing DATE_ADDED uses data already in the row the code reads, so I prefer it.

To keep the rule testable without a content resolver, I put the time decision in a package-private isRecent(long dateAdded, long nowSeconds). It reads startSeconds and the constants, and onMediaChanged calls it with the current time. The check joins the existing chain of early returns, last in the chain, so the cheap string tests still run first. A rejected row does not update lastPath, which matches how the other rejections behave.

Edge cases. A row whose DATE_ADDED is null comes back from getLong as 0, which is below any start time and is rejected. Before, a missing date made no difference. That seems correct, because such a row cannot be shown to be new. An added time slightly in the future, from a clock adjustment, gives a negative age, which is within the window, so it is accepted if it is also past the start. I accept that over rejecting a genuine shot. The query still runs on the main thread, as before, and the one extra long column adds nothing noticeable.

An example. Say listening started at 1699999990 and a change is handled at 1700000000. A row with path ".../Screenshots/Screenshot_1.png" and DATE_ADDED 1699999998 is reported both today and after the change: age 2, not before the start. A row with the same kind of path and DATE_ADDED 1699000000 is reported today, because lastPath is null. After the change it is dropped, since it predates the start. A row with DATE_ADDED 1699999998000 exceeds 170000000000, is read as 1699999998 seconds, and is reported.

Another example: listening started at 1699999000, a screenshot was added at 1699999100 and reported, and a photo was added later. Deleting the photo at 1700000000 puts the screenshot back on top. Today it is not reported again only if lastPath still holds that path. If another screenshot came in between, it would be reported again. With the change its age is 900 seconds, past the window of ten, so it is dropped either way.

Tests should pin down isRecent around its bounds with a known startSeconds. These cases matter: exactly at the start (accepted), one second before (rejected), exactly ten seconds old (accepted), eleven seconds old (rejected), 0 (rejected) and a millisecond value (normalised). I also need to correct the comments that describe the rule. The header and the onMediaChanged javadoc currently say only path, keyword and last path decide, and both must mention the time condition.

@@ -1,9 +1,11 @@
 /*
  * Registers a content observer on external images in the media store and, on each change, reads
- * the newest image path. When that path holds "screenshot" in any case and differs from the last
- * path reported, it goes to the listener. startListen and stopListen register and unregister the
- * single observer; a listener set after startListen is still used, since it is read on every
- * change.
+ * the newest image path and the time it was added. When that path holds "screenshot" in any case,
+ * differs from the last path reported, and the image was added no earlier than startListen and
+ * at most a few seconds before the change, it goes to the listener. Older images that become the
+ * newest row, for example after a deletion, are not reported. startListen and stopListen register
+ * and unregister the single observer; a listener set after startListen is still used, since it is
+ * read on every change.
  */
 package com.garroren.library.utils.screenshot;
 
@@ -26,12 +28,25 @@
         void onShot(String imagePath);
     }
 
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+    private static final String[] PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+    };
+
+    /** An image added longer ago than this before the change is not taken as a new screenshot. */
+    private static final long MAX_AGE_SECONDS = 10;
+
+    /**
+     * DATE_ADDED is in seconds; a value more than this many times the current time in seconds can
+     * only be in milliseconds, as some devices store it.
+     */
+    private static final long MILLIS_THRESHOLD_FACTOR = 100;
 
     private final Context context;
     private OnScreenshotListener listener;
     private ContentObserver observer;
     private String lastPath;
+    private long startSeconds;
 
     private ScreenshotWatcher(Context context) {
         // The application context is held, so the watcher does not keep an activity alive while
@@ -53,6 +68,8 @@
         if (observer != null) {
             return;
         }
+        // Images added before listening began are old, even if one of them is the newest row.
+        startSeconds = System.currentTimeMillis() / 1000;
         // The observer's handler is on the main looper, so onMediaChanged and its query run on the
         // main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -72,7 +89,10 @@
         }
     }
 
-    /** Reads the newest image; a path naming a screenshot, not seen before, goes to the listener. */
+    /**
+     * Reads the newest image; a path naming a screenshot, not seen before and added recently
+     * enough to be new, goes to the listener.
+     */
     void onMediaChanged(Uri uri) {
         Cursor cursor = null;
         try {
@@ -84,10 +104,13 @@
                 return;
             }
             String path = cursor.getString(0);
+            long dateAdded = cursor.getLong(1);
             // The same newest row is read again on each later change, so a path equal to the last
-            // one is not reported twice.
+            // one is not reported twice. An old image that is the newest row only because a newer
+            // one was removed or never existed since listening began is not reported either.
             if (path == null || path.equals(lastPath)
-                    || !path.toLowerCase(Locale.US).contains("screenshot")) {
+                    || !path.toLowerCase(Locale.US).contains("screenshot")
+                    || !isRecent(dateAdded, System.currentTimeMillis() / 1000)) {
                 return;
             }
             lastPath = path;
@@ -102,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Whether an image added at dateAdded, in seconds (or milliseconds on devices that store it
+     * so), counts as new at nowSeconds: added no earlier than startListen and at most
+     * MAX_AGE_SECONDS before now. A missing date reads as 0 and is never new.
+     */
+    boolean isRecent(long dateAdded, long nowSeconds) {
+        long addedSeconds = dateAdded;
+        if (addedSeconds > nowSeconds * MILLIS_THRESHOLD_FACTOR) {
+            addedSeconds /= 1000;
+        }
+        if (addedSeconds < startSeconds) {
+            return false;
+        }
+        return nowSeconds - addedSeconds <= MAX_AGE_SECONDS;
+    }
 }
